The map list can only compare versions written as whole numbers. If the server sends a version such as "1.10" or "2.0.1", the grouping into downloaded, update and not-downloaded throws a NumberFormatException. That breaks the list refresh and the regrouping after a download or cancel. Dotted versions should be compared part by part, so "1.10" counts as newer than "1.9", and "2" and "2.0" count as the same version. Plain numeric versions must group exactly as they do today. Versions that are not numbers at all should still fail as they do now.

Right now `getMultipleMapsInfo` decides between the update group and the downloaded group with `Integer.parseInt(model.getVersionNum()) > Integer.parseInt(mapInfos.getVersionNum())`. The comment above it says so directly: version strings must be numeric or parseInt throws. That is fine while the backend sends "1", "2", "3". The moment a map carries a version like "1.10", the first matched map with that version throws. Nothing in the method catches it. Because this method runs inside the live data observer, the success and delete callbacks, and `taskCancel`, one dotted version anywhere in the fetched list probably takes the whole page down rather than mis-grouping a single row.

The need is a version comparison that understands dotted versions. It must keep the existing contract for everything that works today. A strictly higher fetched version means an update. An equal or lower one means downloaded. The stored state is copied in the downloaded case, and state 11 is set in the update case. I will keep the `if`/`else` structure and the two branches untouched and only swap the condition for a call to a small private static helper. The helper returns a signed comparison, so the branch reads as "greater than zero".

I considered parsing versions as decimals with `Double.parseDouble`. The code itself argues against it: "1.10" would parse as 1.1 and rank below "1.9", which is exactly the case that matters for map versions. Comparing the raw strings lexically is wrong too, because "10" would sort before "9". Splitting on dots and comparing each segment as an int ranks "1.10" above "1.9" and keeps whole-number versions ordered as the `parseInt` comparison orders them now.

In the helper, each string is split on "\\.". The loop runs to the longer of the two segment counts, and a missing segment counts as 0. That way "2" and "2.0" compare equal and land in the downloaded group. Each segment the loop reaches still goes through `Integer.parseInt`, so a non-numeric segment like "x" or an empty one from "1..2" throws NumberFormatException unless an earlier segment already decides the comparison, and an empty version string still always throws. Non-numeric input that the loop reaches keeps failing in the same way instead of being silently treated as 0.

Two edge cases need care. A null version would make `split` throw NullPointerException, where today `parseInt(null)` throws NumberFormatException. A version made only of dots splits into an empty array, which would quietly compare as 0. For both, the helper falls back to `Integer.compare(Integer.parseInt(fetched), Integer.parseInt(stored))`. That evaluates the fetched version first, exactly as the current condition does, and so throws the same exception as before. A trailing dot such as "1." loses its empty tail in `split` and is read as "1". This is a small widening, and it seems harmless.

Some examples. Fetched "3" against stored "2" gives one segment each, and 3 > 2, so A goes to the update group with state 11, as in the method's existing example. Fetched "3" against stored "3" returns 0 and stays downloaded. Fetched "1.10" against stored "1.9" throws today. With the helper, the first segments are equal, 10 > 9, and the map goes under the update header. Fetched "2" against stored "2.0.0" also throws today, and now it compares equal and is shown as downloaded with its stored state. Leading zeros behave as before: "03" and "3" parse to the same int.

Besides the condition, the comment above the comparison has to change, because it currently claims versions must be numeric. The method's javadoc example can gain one sentence showing a dotted case, so readers see the intended ordering. The rest stays as it is. That covers the `SC_1_00000000` skip, the matching by area number, the `continue outerloop`, the unmatched count, and the header rows. The class header comment only says the list is compared with stored maps, which remains true.

For tests, the activity is already built through Robolectric in the download jobs test. A check can store a map with version "1.9", feed a fetched list with the same area number at "1.10", and assert the rows are the update header followed by that map with state 11. Further checks can pin "2" against "2.0" to the downloaded group with the stored state, keep a plain "3" against "2" in the update group, and assert that "1.x" still throws NumberFormatException.

@@ -143,7 +143,8 @@
     /**
      * Example: fetched A v3, B v1, C v2 and stored A v2, B v1 give rows [downloaded header, B,
      * update header, A, not-downloaded header, C]; A's state becomes 11, B takes its stored state,
-     * and C matched neither stored map.
+     * and C matched neither stored map. Versions may be dotted: fetched D 1.10 against stored D 1.9
+     * puts D under the update header, while fetched 2 against stored 2.0 counts as downloaded.
      */
     public List<MultipleMapsInfo> getMultipleMapsInfo(List<NewMapInfo> dataList) {
         //集合排序
@@ -164,10 +165,11 @@
             }
             for (NewMapInfo mapInfos : maps) {
                 if (model.getAreaNo().equals(mapInfos.getAreaNo())) {
-                    // Version strings must be numeric or parseInt throws NumberFormatException; a
+                    // Versions are numeric segments separated by dots and are compared segment by
+                    // segment; a segment that is not a number throws NumberFormatException. A
                     // strictly higher fetched version means an update, while an equal or lower one
                     // counts as downloaded.
-                    if (Integer.parseInt(model.getVersionNum()) > Integer.parseInt(mapInfos.getVersionNum())) {
+                    if (compareVersion(model.getVersionNum(), mapInfos.getVersionNum()) > 0) {
                         //说明在之前就已经下载了，这里加入到需升级列表
                         hasUpdate.add(new MultipleMapsInfo("", model, 2));
                         //设置当前下载状态
@@ -214,6 +216,29 @@
 
     }
 
+    /**
+     * Compares two versions made of numeric segments separated by dots, such as "3" or "1.10.2".
+     * Segments are compared as numbers from left to right and a missing segment counts as 0, so
+     * "2" and "2.0" are equal. A segment that is not a number throws NumberFormatException.
+     */
+    private static int compareVersion(String fetched, String stored) {
+        String[] fetchedParts = fetched == null ? new String[0] : fetched.split("\\.");
+        String[] storedParts = stored == null ? new String[0] : stored.split("\\.");
+        if (fetchedParts.length == 0 || storedParts.length == 0) {
+            // A missing version or one made only of dots is not a number; parseInt reports it.
+            return Integer.compare(Integer.parseInt(fetched), Integer.parseInt(stored));
+        }
+        int length = Math.max(fetchedParts.length, storedParts.length);
+        for (int i = 0; i < length; i++) {
+            int fetchedPart = i < fetchedParts.length ? Integer.parseInt(fetchedParts[i]) : 0;
+            int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+            if (fetchedPart != storedPart) {
+                return Integer.compare(fetchedPart, storedPart);
+            }
+        }
+        return 0;
+    }
+
     // Aria download callbacks, invoked through MapDownLoadActivity$$DownloadListenerProxy
     void taskRunning(DownloadTask task) {
 
